Stored login credentials only ever pile up. A guest login leaves an earlier username and password in place, and a password login leaves an earlier guest username, and every start sends all of them together. So the next start can sign in to a different account than the one last used. There is also no way to forget what the controller stored, so a user cannot sign out for good, and a view cannot tell in advance whether an automatic login has anything to send. The stored state should follow the latest successful login and be clearable.

The controller writes three preference keys and reads them back. A successful password login saves USERNAME and PASSWORD. A successful guest login saves GUEST_USERNAME from the returned LoginEntity. autoLogin reads all three with an empty-string default, adds the Google account (or an empty string when it is null) and the HAS_PARTNER_LOGIN flag, and sends the lot in one request. Its comment says the server takes the first credential it accepts. Nothing in the controller ever removes or overwrites a credential of the other kind.

That is where the trouble comes from. Suppose someone logs in as user1 with password secret, and later taps guest login and gets guest-42 back from the server. Preferences now hold user1, secret and guest-42, and the next autoLogin sends ("user1", "secret", "guest-42", google account or "", partner flag). Whichever of these the server prefers wins, and that may not be the guest session the person chose last. The reverse case is worse. With guest-42 stored from an earlier session, a password login as user1 adds user1 and secret on top. If that password stops being accepted later, the server still accepts guest-42, and the user ends up in the guest account without having asked for it. The class comment promises that a login which succeeds stores what it used so the next start logs in by itself. It does not say that a stale credential of the other kind still goes along.

So I want each successful login to replace what the other kind of login stored. After a password login, the guest username is forgotten. After a guest login, the username and password are forgotten. Each still writes only on success, so a failed attempt leaves everything as it was, just as the current comment in login says.

The second gap is signing out. A caller has no way to make the next start skip the automatic login, short of clearing the app's data. I am adding a public logout method that forgets the username, password and guest username. It sends nothing to the server and calls no listener. It has no result to report, and it cannot rely on any logout request existing on LoginAsyncService, so it is purely local. The Google account and the partner flag are not written by this controller. They are probably managed by the Google sign-in handling and elsewhere, and the only way this code touches them is through getGoogleAccount and getBoolean. I leave them alone and say so in the comments, rather than guess at setters that this code does not use.

To forget a value, I save an empty string under the key. I considered a removal call on SharedPreferencesUtil, but the controller only uses saveString, getString, getBoolean and getGoogleAccount, and I do not want to depend on anything else. An empty value gives the same result here anyway: autoLogin reads each of the three credential keys with "" as the default, so an emptied key and a key that was never written produce the same request. This also means the stored format does not change. The keys stay the same and the values are still strings, so prefs saved by the current build keep working. I put the clearing into two small private static helpers, one for the account pair and one for the guest username. login, guestLogin and logout then share them, and the anonymous callbacks can call them directly.

Third, a view that wants to decide between showing the login form and waiting for autoLogin has no way to ask. I am adding a public check that reports whether autoLogin would send a stored username, a stored guest username or a non-empty Google account. I leave the partner flag out of the check because it is a flag alongside the credentials and not a credential itself. I test the username and not the password because login always writes the two together. autoLogin itself stays exactly as it is. It still sends all five parameters in the same order, so callers that use it today get the same request. The new check is something a caller may consult, not something autoLogin requires.

The order inside the callbacks matters a little. In login, the username and password are saved first, then the guest username is cleared, and only then is updateListener told. In guestLogin, the account pair is cleared before the new guest username is saved, and again the listener comes last. If a listener reacts to the result by inspecting or acting on the stored state, it already sees the final picture. That matches the existing comment, which says credentials are written before the view is updated.

The Viber login stores nothing, and I am keeping it that way. It also does not clear anything. autoLogin has no parameter for a Viber token, so clearing would just make the next start do nothing automatic, and that would be a separate decision. loadLanguages and createService are untouched.

With the new lines, take guest-42 stored and then a successful login("user1", "secret"). Preferences end up as user1, secret and an empty guest username. The next autoLogin sends ("user1", "secret", "", google account or "", partner flag) instead of also carrying guest-42. If the person then logs in as a guest and gets guest-77, the username and password are emptied and autoLogin sends ("", "", "guest-77", ...). After logout, all three are empty. The check returns false unless a Google account is present, and autoLogin would send three empty strings for the stored credentials.

A test should pin down several things. A failed login or guest login changes no stored value. A successful login empties GUEST_USERNAME, and a successful guest login empties USERNAME and PASSWORD. Logout empties all three and calls neither updateListener nor the service. The new check reflects each of the three sources on its own. The callback tests should also confirm that the preferences are final before updateReceived fires, and that autoLogin still passes five arguments in the same order.

I will also update the file header, the class comment and the comment on the preference keys. Each of them describes who writes and reads these keys, and that description would be incomplete without the replacement behaviour and logout.

@@ -3,8 +3,9 @@
  * updateListener; errors go to the controller's callback through AbstractAsyncServiceCallback. A
  * new service object is made for every call. The Callback is captured when the request starts,
  * while updateListener is read only when the result arrives, so both should be set before calling.
- * A successful password login or guest login stores its credentials in shared preferences, and
- * autoLogin sends every stored credential in one request.
+ * A successful password login or guest login stores its credentials in shared preferences and
+ * forgets those that a login of the other kind stored; logout forgets both, and autoLogin sends
+ * every stored credential in one request.
  */
 package org.pelrirel.android.v6.mvc.controller.login;
 
@@ -18,13 +19,15 @@
 import org.pelrirel.android.v6.util.SharedPreferencesUtil;
 
 /**
- * Login results go to updateListener. A login that succeeds stores what it used, so that the next
- * start logs in by itself.
+ * Login results go to updateListener. A login that succeeds stores what it used and replaces what
+ * an earlier login of the other kind stored, so that the next start logs in by itself as the same
+ * account; logout forgets it again.
  */
 public class LoginController extends AbstractController {
     /**
-     * Preference keys for the stored credentials: login and guestLogin write them, and autoLogin
-     * reads them back.
+     * Preference keys for the stored credentials: login and guestLogin write them, autoLogin reads
+     * them back, and logout empties them. The Google account and the partner flag are not written
+     * here.
      */
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
@@ -63,15 +66,29 @@
                 SharedPreferencesUtil.getBoolean(HAS_PARTNER_LOGIN, false));
     }
 
+    /**
+     * Whether autoLogin has a stored credential to send: a username and password, a guest
+     * username or a Google account. A view can show the login form at once when it has none.
+     */
+    public boolean hasStoredLogin() {
+        String googleAccount = SharedPreferencesUtil.getGoogleAccount();
+        return !SharedPreferencesUtil.getString(USERNAME, "").isEmpty()
+                || !SharedPreferencesUtil.getString(GUEST_USERNAME, "").isEmpty()
+                || (googleAccount != null && !googleAccount.isEmpty());
+    }
+
     public void login(final String username, final String password) {
         LoginAsyncService service = AsyncServiceFactory.createAsyncService(LoginAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         // Saved only on success, so a failed login leaves the stored credentials
-                        // as they were; they are written before the view is updated.
+                        // as they were; they are written before the view is updated. A stored
+                        // guest username is forgotten, so the next start cannot end up in the
+                        // guest account if this password stops being accepted.
                         SharedPreferencesUtil.saveString(USERNAME, username);
                         SharedPreferencesUtil.saveString(PASSWORD, password);
+                        clearGuestCredentials();
                         updateListener.updateReceived(result, null);
                     }
                 });
@@ -84,7 +101,9 @@
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         // The server makes the guest's username; it is what the next start logs
-                        // in with.
+                        // in with, so a stored username and password, which autoLogin would
+                        // otherwise send along with it, is forgotten first.
+                        clearAccountCredentials();
                         SharedPreferencesUtil.saveString(GUEST_USERNAME, ((LoginEntity) result).getUsername());
                         updateListener.updateReceived(result, null);
                     }
@@ -96,4 +115,27 @@
         // Nothing is stored for a Viber login.
         createService().viberLogin(token);
     }
+
+    /**
+     * Forgets the credentials that login and guestLogin stored, so that the next start does not
+     * log in by itself with them. Nothing is sent to the server and no listener is called; the
+     * Google account and the partner flag are left as they are.
+     */
+    public void logout() {
+        clearAccountCredentials();
+        clearGuestCredentials();
+    }
+
+    /**
+     * Saving an empty string forgets a credential: autoLogin reads every key with an empty
+     * default, so an emptied key and one that was never written send the same request.
+     */
+    private static void clearAccountCredentials() {
+        SharedPreferencesUtil.saveString(USERNAME, "");
+        SharedPreferencesUtil.saveString(PASSWORD, "");
+    }
+
+    private static void clearGuestCredentials() {
+        SharedPreferencesUtil.saveString(GUEST_USERNAME, "");
+    }
 }
